The swipe guide's fifteen-second countdown ignores whether the player page is paused. If the user leaves while it is running, it finishes in the background and the guide can come up with nobody there to see it.

Time away from the page should not count. The countdown should stop when the page pauses and carry on from where it was when the page resumes, but never bring up the guide sooner than three seconds after the return. If playback or other events start the countdown while the page is paused, the full wait should begin on resume. Existing callers must keep working unchanged.

The guide is meant to teach a gesture, so the moment it appears matters as much as what it shows. Today that moment is decided by scheduleAutoHide, which posts showGuideRunnable with a delay of 15_000, and by the runnable, which calls tryShowGuide when the delay has passed. Nothing in that path knows whether the page is in front of the user.

The two methods that do learn about the page are pauseGuideAnimations and resumeGuideAnimations. Both start with the same test: if guideVisible is false, they return. That is sensible for the animations, because a hidden guide has none to stop. It also means that a pause arriving during the countdown, when the guide is by definition still hidden, has no effect at all, and this is the cause of the problem.

The checks made when the timer fires do not close the gap. The class comment names them: the stored shown flag, the suppression flag, the lyrics page, loaded CC data, playback, the next video's subtype and the CC entry setting. None of them is about the page being paused. In a music player, playback normally goes on after the user leaves, so the playback check probably passes in exactly this situation.

With numbers, suppose the countdown starts at an uptime of 100000 ms and the page pauses at 110000. Under the present code the runnable stays posted and fires at 115000, while the page is still paused. The pause signal has already come and gone by then, so if the checks pass, nothing is left to stop the guide until the page resumes or pauses again.

I want the countdown to measure time spent on the page. The simplest remedy would be an extra test in tryShowGuide that gives up while the page is paused, but that throws the wait away: the user comes back and must hope that another event starts a new one. Cancelling on pause and starting a fresh fifteen seconds on resume is better, yet someone who keeps switching away after ten seconds would never see the guide. Holding the remaining time avoids both.

To hold it I need to know when the posted runnable is due. I record a deadline whenever I post, and on pause I subtract the current time from it. The clock has to be SystemClock.uptimeMillis, since delayed posts on a view are timed against uptime. Wall-clock time can be changed by the user, and elapsed real time runs on through deep sleep, so either could disagree with the moment at which the runnable really fires.

In the example, the deadline is 115000 and the pause at 110000 leaves 5000 ms. The runnable is removed, so nothing fires in the background. If the page resumes at 200000, the runnable is posted again with a delay of 5000 and fires at 205000, which adds up to fifteen seconds on the page.

A purely exact remainder has one unpleasant case. If the page pauses at 114500, only 500 ms are left, and the overlay would land half a second after the user returns, just as they reach for something on the page. A click on the overlay hides it and stores the shown flag, so a stray tap would use up the guide for good. I therefore apply a floor of three seconds on resume: with 500 ms left and a resume at 200000, the guide is due at 203000.

The countdown can also be started while the page is away, because scheduleAutoHide is driven by events and not by the page. Holding only what is pending at the moment of the pause would leave that door open. So scheduleAutoHide, when the page is paused, sets autoHidePending as before but stores the full delay as the remainder and posts nothing. A start at 150000 followed by a resume at 200000 makes the guide due at 215000.

Keeping autoHidePending true during a pause is deliberate. It then means that a wait exists, whether it is ticking or held, and any code that asks whether one is already pending gets the right answer. cancelAutoHide needs no new branch either: it clears the flag, and resuming posts nothing when the flag is false. A wait cancelled while the page is paused therefore stays cancelled.

Repeated signals need care, since I do not want to assume that pauses and resumes arrive strictly in pairs. A second pause must not recompute the remainder from a deadline that has gone stale, because that would shrink it towards zero while the page is away. A second resume must not post the runnable twice. Both are covered by a single paused flag that makes the repeated call return at once.

The public surface does not move. The tab layout already calls pauseGuideAnimations and resumeGuideAnimations, and both keep their names and signatures, as well as their handling of a guide that is on screen. The new work happens before the guideVisible test. What a caller does notice is that a pause now also holds the countdown, so it is worth checking that the layout resumes the controller whenever the page returns; otherwise a held wait would stay held.

On pause I remove the runnable regardless of autoHidePending and only compute a remainder if the flag is set. The promise is that nothing fires while the page is paused, and tying the removal to the flag would make that promise depend on every other place keeping the two in step. The comments that credit scheduleAutoHide with posting the delay, or that describe the timer in the class header, have to follow the new behaviour as well.

A test should control the uptime clock and the view's queue. It should pin down that a pause after ten seconds followed by a long absence shows nothing, and that the guide is attempted five seconds after the resume; that 500 ms left becomes three seconds; that a start during a pause waits the full fifteen seconds from the resume; and that a cancel during a pause leaves nothing to run. Doubled pause and resume calls deserve a case of their own, as does the plain run without any pause, which must still take fifteen seconds.

@@ -4,7 +4,8 @@
  * ToggleEvent start or cancel a 15-second timer. When the timer fires, tryShowGuide checks the
  * stored shown flag, the static suppression flag, the lyrics page, loaded CC data, playback, the
  * next video's subtype and the CC entry setting before showGuide runs. A click hides the overlay
- * and stores the shown flag, while MaskHideEvent hides it without storing. The constructor
+ * and stores the shown flag, while MaskHideEvent hides it without storing. Pausing the page holds
+ * the timer with its remaining time, and resuming the page lets it run on. The constructor
  * registers with EventBus and the broadcast helper, so release must be called to undo both.
  */
 package com.zaltatro.android.app.player.shortvideo.delegate2;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +68,16 @@
     private static final String KEY_CONFIG_FOR_RANDOM_SHOW_GUIDE = "key_sv_cc_scroll_config_random_show_guide";
 
     /**
+     * 展示引导前需要等待的时长（毫秒），只计算页面未暂停的时间
+     */
+    private static final long GUIDE_DELAY_MS = 15_000;
+    /**
+     * Shortest wait after the page resumes, in milliseconds. It keeps the overlay from landing
+     * under a finger that is already on its way to the page.
+     */
+    private static final long MIN_DELAY_AFTER_RESUME_MS = 3_000;
+
+    /**
      * 内部布局
      */
     private View guideView;
@@ -110,15 +122,33 @@
     private boolean guideVisible;
 
     /**
-     * 延时展示引导的计时器等待中
+     * 延时展示引导的计时器等待中，页面暂停导致计时器挂起时仍为true
      */
     private boolean autoHidePending = false;
+
+    /**
+     * Uptime in milliseconds at which the posted runnable is due. Meaningful only while a wait is
+     * pending and the page is not paused.
+     */
+    private long autoHideDeadline;
+
+    /**
+     * Milliseconds still to wait once the page resumes. Meaningful only while a wait is pending
+     * and the page is paused.
+     */
+    private long autoHideRemaining;
+
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean pagePaused = false;
 
     // 延时到达后尝试展示引导
     private Runnable showGuideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread once the delay posted by scheduleAutoHide has passed.
+            // Runs on the main thread once the delay posted by postAutoHide has passed. It never
+            // runs while the page is paused, because holdAutoHide removes it.
             tryShowGuide();
         }
     };
@@ -235,7 +265,10 @@
     }
 
     public void pauseGuideAnimations() {
-        // Does nothing while the guide is hidden.
+        // The countdown runs while the guide is still hidden, so it is held before the check
+        // below.
+        holdAutoHide();
+        // The animations need stopping only while the guide is on screen.
         if (!guideVisible) {
             return;
         }
@@ -259,6 +292,8 @@
     }
 
     public void resumeGuideAnimations() {
+        // A held countdown belongs to a hidden guide, so it is continued before the check below.
+        continueAutoHide();
         if (!guideVisible) {
             return;
         }
@@ -453,11 +488,53 @@
     }
 
     private void scheduleAutoHide() {
-        // Cancelling first keeps a single pending runnable, so each call restarts the full 15 000
-        // ms wait.
+        // Cancelling first keeps a single pending runnable, so each call restarts the full
+        // GUIDE_DELAY_MS wait.
         cancelAutoHide();
         autoHidePending = true;
-        guideView.postDelayed(showGuideRunnable, 15_000);
+        if (pagePaused) {
+            // Nothing is posted now. continueAutoHide starts the full wait when the page resumes.
+            autoHideRemaining = GUIDE_DELAY_MS;
+            return;
+        }
+        postAutoHide(GUIDE_DELAY_MS);
+    }
+
+    private void postAutoHide(long delay) {
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        autoHideDeadline = SystemClock.uptimeMillis() + delay;
+        guideView.postDelayed(showGuideRunnable, delay);
+    }
+
+    /**
+     * 页面暂停时挂起计时器，并记录剩余的等待时长
+     */
+    private void holdAutoHide() {
+        // A repeated pause must not recompute the remaining time from an old deadline.
+        if (pagePaused) {
+            return;
+        }
+        pagePaused = true;
+        // Removed whatever autoHidePending says, so nothing can fire while the page is paused.
+        guideView.removeCallbacks(showGuideRunnable);
+        if (autoHidePending) {
+            autoHideRemaining = Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 页面恢复时，按剩余的等待时长继续计时
+     */
+    private void continueAutoHide() {
+        // A repeated resume must not post the runnable twice.
+        if (!pagePaused) {
+            return;
+        }
+        pagePaused = false;
+        // Example: 5 000 ms left are waited out as they are, while 500 ms left become 3 000 ms.
+        if (autoHidePending) {
+            postAutoHide(Math.max(autoHideRemaining, MIN_DELAY_AFTER_RESUME_MS));
+        }
     }
 
     private void cancelAutoHide() {
